A Prompt says which profile steps the user still needs, but only as eight separate flags plus a reward. Any screen that wants to know what to ask for next has to test every flag itself and choose its own order, and nothing marks a step as done once the user has finished it. Let callers get the outstanding steps in one fixed order, get the first of them, and mark a single step done without disturbing the others. Existing flags, the JSON names and the parcel layout must stay as they are, and the step order should be defined only once.

The header says what this class is for: it carries server flags for the profile steps the user still needs, plus a reward amount for confirming email. What it offers callers, though, is eight independent booleans. The question a screen really has is which step comes next, and the class has no answer to it. Every caller has to write its own chain of tests over isEmail, isPhoto, isBirthday and the rest, and two such chains can easily disagree about the order or forget a flag.

The order does exist in the file, only in an awkward form. The parcel constructor reads the eight flags one after another, and writeToParcel writes the same eight in the same sequence. The comments have to warn that adding or reordering a field in one place needs the same change in the other, or every later field is read from the wrong position. If I add a list of outstanding steps in the same style, I get a third hand-kept copy of that sequence, and nothing in the compiler would notice if the copies drift apart.

So I want one ordered description of the steps and I want everything else to follow it. A nested enum, Step, fits: one entry per flag, each entry holding a reference to the property it stands for. The declaration order becomes both the order the user is asked and the order of the parcel bytes. The sequence already used for the parcel works as an asking order as well: email comes before email confirmation, which is the one dependency between steps that the names make obvious.

The simplest alternative is a list built by hand, with one if per flag adding a constant. That answers the question of what is pending, but marking a step done then needs a second eight-way branch, and the parcel code stays as a third and fourth place to maintain. Holding the property in the enum entry gives me reading and writing from one table. KMutableProperty1 is in the standard library, and its plain get and set calls do not need the separate full reflection artifact, so no dependency is added. It does need one import.

Another option is to replace the booleans with a set of steps. I reject that because Gson fills the fields through their serialized names, and callers may read or set the flags directly. The booleans stay the only stored state and Step is just a way to reach them. User and PromptResponse each hold a nullable prompt property of this type, and those declarations keep compiling and keep getting the same kind of object.

On top of the enum, pendingSteps filters the steps whose flag is set and nextStep takes the first of them or null. Both are computed on each access and have no backing field, which matters twice. They can never be stale after someone sets a flag directly, and Gson, which works on fields, finds nothing new to read or write in the JSON. The cost is a pass over eight entries, which is nothing next to drawing a screen.

Marking a step done is complete, which sets that one flag to false and touches nothing else. I do not make it clever. Finishing the email step might well mean that confirmation is now needed, but that is the server's decision, and guessing it here could contradict the next response. For the same reason emailConfirmReward keeps its value when the confirmation step is completed, since a screen may still want to show the amount. Completing a step that is not pending leaves its flag false and does no harm.

Take a prompt where only isPhoto and isEmailConfirm are true and the reward is 50. Today writeToParcel emits the bytes 0, 1, 0, 0, 1, 0, 0, 0 and then the int 50, and a caller gets no further help than the flags themselves. With the loop over Step the parcel holds exactly the same bytes and the same int. In addition pendingSteps gives PHOTO and EMAIL_CONFIRM, nextStep gives PHOTO, and after complete(Step.PHOTO) nextStep gives EMAIL_CONFIRM while the reward is still 50. A fresh Prompt with all flags false gives an empty list and null.

The parcel rewrite is the part to be careful with, because a slip there shows up only as wrong flags on the far side. The entries therefore have to follow the present sequence: email, photo, birthday, name, email confirmation, coordination, geo, crop. The read side keeps its rule that any nonzero byte counts as true, the write side keeps writing 1 or 0, and the reward int still comes last on both sides. The accessors on Step that take a prompt are internal, since outside code has the flags and complete for that purpose.

The comments have to move with the code. The header and both parcel comments describe two sequences kept in step by hand, and that is no longer how it works for the flags. What remains true is that anything outside the loop, today only the reward, must still be handled in matching positions by the constructor and writeToParcel, so I keep a shorter warning about that.

A test should pin the order and the mapping rather than just a round trip, because a round trip passes even if two entries are swapped. For each of the eight flags, setting only that one should make pendingSteps hold exactly the matching step, and the written parcel should have its 1 in the position it has today. Beyond that, I would check that all flags set gives eight steps in declaration order, that complete clears one flag and leaves seven, and that the reward survives both completion and parcelling.

@@ -2,8 +2,8 @@
  * Carries server flags saying which profile steps the user still needs: email, photo, birth date,
  * name, email confirmation, coordinates, geo and crop. It also carries a reward amount for
  * confirming email. Gson fills the fields through their serialized names, and the class is
- * Parcelable so it can pass between Android components. The parcel constructor and writeToParcel
- * must handle fields in the same order.
+ * Parcelable so it can pass between Android components. Step lists the flags once, in the order
+ * that pendingSteps, the parcel constructor and writeToParcel all follow.
  */
 package com.welvonor.android.data.model.pojo.user.prompt
 
@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 class Prompt() : Parcelable {
 
@@ -50,40 +51,64 @@
     @Expose
     var emailConfirmReward: Int = 0
 
+    /** Steps the user still needs, in the order Step declares them; empty when none is left. */
+    val pendingSteps: List<Step>
+        get() = Step.values().filter { it.isNeeded(this) }
+
+    /** The step to ask for first, or null when the user needs none. */
+    val nextStep: Step?
+        get() = Step.values().firstOrNull { it.isNeeded(this) }
+
+    /** Marks one step as done on this instance; the other flags and the reward stay as they are. */
+    fun complete(step: Step) {
+        step.setNeeded(this, false)
+    }
+
     /**
-     * Reads in exactly the order writeToParcel writes: eight booleans as single bytes, then the
-     * reward int. Any nonzero byte reads as true.
+     * Reads in exactly the order writeToParcel writes: one byte per Step in declaration order, then
+     * the reward int. Any nonzero byte reads as true.
      */
     constructor(parcel: Parcel) : this() {
-        isEmail = parcel.readByte() != 0.toByte()
-        isPhoto = parcel.readByte() != 0.toByte()
-        isBirthday = parcel.readByte() != 0.toByte()
-        isName = parcel.readByte() != 0.toByte()
-        isEmailConfirm = parcel.readByte() != 0.toByte()
-        isCoordinationNeeded = parcel.readByte() != 0.toByte()
-        isGeoNeeded = parcel.readByte() != 0.toByte()
-        isCropNeeded = parcel.readByte() != 0.toByte()
+        for (step in Step.values()) {
+            step.setNeeded(this, parcel.readByte() != 0.toByte())
+        }
         emailConfirmReward = parcel.readInt()
     }
 
     /**
-     * Each boolean is stored as byte 1 or 0. Adding or reordering a field here needs the same
-     * change in the parcel constructor, or every later field is read from the wrong position.
+     * Each step is stored as byte 1 or 0, in the order Step declares them. Anything written outside
+     * the loop needs the same change in the parcel constructor, at the same position.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeByte(if (isEmail) 1 else 0)
-        parcel.writeByte(if (isPhoto) 1 else 0)
-        parcel.writeByte(if (isBirthday) 1 else 0)
-        parcel.writeByte(if (isName) 1 else 0)
-        parcel.writeByte(if (isEmailConfirm) 1 else 0)
-        parcel.writeByte(if (isCoordinationNeeded) 1 else 0)
-        parcel.writeByte(if (isGeoNeeded) 1 else 0)
-        parcel.writeByte(if (isCropNeeded) 1 else 0)
+        for (step in Step.values()) {
+            parcel.writeByte(if (step.isNeeded(this)) 1 else 0)
+        }
         parcel.writeInt(emailConfirmReward)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * One entry per flag, in the order the user is asked and the order of the parcel bytes. A new
+     * flag needs an entry here, which covers pendingSteps and both parcel directions.
+     */
+    enum class Step(private val flag: KMutableProperty1<Prompt, Boolean>) {
+        EMAIL(Prompt::isEmail),
+        PHOTO(Prompt::isPhoto),
+        BIRTHDAY(Prompt::isBirthday),
+        NAME(Prompt::isName),
+        EMAIL_CONFIRM(Prompt::isEmailConfirm),
+        COORDINATION(Prompt::isCoordinationNeeded),
+        GEO(Prompt::isGeoNeeded),
+        CROP(Prompt::isCropNeeded);
+
+        internal fun isNeeded(prompt: Prompt): Boolean = flag.get(prompt)
+
+        internal fun setNeeded(prompt: Prompt, needed: Boolean) {
+            flag.set(prompt, needed)
+        }
     }
 
     /**
